Choosing an entry through a picker in the appointment form test takes three hand-ordered steps, and the entry name is typed twice. Make each choice a single step that names the entry once, so the two cannot drift apart. The checks must stay as they are.

Today `pick` covers only the middle of a selection. It takes the intent the form has already started, taps the entry and waits until `search.isFinishing`. The caller has to click the form row beforehand and wait for the form's text afterwards, and a comment in `pick` states that second duty. `fillForm` therefore repeats the same click, pick and wait sequence for the federal state and for the consulting center, and each entry name appears as two separate literals.

I move the click and the final wait into `pick`, which now also receives the row to tap and the label that should show the result. A wrapper around the present `pick` would also remove the repetition, but it would leave a helper that works only if the caller has clicked first. Both selections need all three steps, so one function is enough. I write the two view types fully qualified, which needs no new imports. The label parameter assumes that both text bindings are `TextView`s, which their use of `text` makes probable; the compiler will confirm it.

For the first selection, the present lines click `meetingLayoutFederalState`, pick "Berlin" and compare `federalStateText.text` with a second "Berlin". If someone changed only the first literal to "Hamburg", the picker step would look for Hamburg while the wait still expected "Berlin", and the test would fail for a misleading reason. With the new lines, the one `name` argument drives both the tap and the comparison. "EUTB Berlin-Mitte" works the same way with `consultingCenterText`.

The order has to stay the same: the click comes before `nextStartedActivity` is read, and the label wait comes after the picker finishes. The federal state is also still chosen before the center. One difference is that the label is now looked up once per selection instead of on every poll, which is fine as long as the fragment keeps its binding during the selection, as it probably does. No new test is needed, because `fillForm` exercises both selections and each wait still has to succeed.

@@ -94,8 +94,12 @@
         }
     }
 
-    /** Opens the picker the form started and taps the entry called [name]. */
-    private fun pick(form: EutbFragmentActivity, name: String) {
+    /**
+     * Taps [row] in the form, taps the entry called [name] in the picker this starts, and waits
+     * until [label] shows that name.
+     */
+    private fun pick(form: EutbFragmentActivity, row: android.view.View, label: android.widget.TextView, name: String) {
+        row.performClick()
         // The form only records the picker's intent, so the picker activity is built here from
         // that intent.
         val intent = shadowOf(form).nextStartedActivity
@@ -108,21 +112,18 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.name == name })!!.itemView.performClick()
-        // Waiting for the picker to finish means the tap was handled. Callers then wait for the
-        // form's text to show the choice.
+        // Waiting for the picker to finish means the tap was handled. The form's label shows the
+        // choice after that.
         waitFor { search.isFinishing }
+        waitFor { label.text == name }
     }
 
     /** Starts the form, picks Berlin / EUTB Berlin-Mitte, a date, on-site consultation and mail contact. */
     private fun fillForm(mail: String): Pair<EutbFragmentActivity, MeetingFragment> {
         val form = Robolectric.buildActivity(EutbFragmentActivity::class.java).setup().visible().get()
         val fragment = form.supportFragmentManager.fragments.filterIsInstance<MeetingFragment>().single()
-        fragment.binding.meetingLayoutFederalState.performClick()
-        pick(form, "Berlin")
-        waitFor { fragment.binding.federalStateText.text == "Berlin" }
-        fragment.binding.meetingLayoutConsultingCenter.performClick()
-        pick(form, "EUTB Berlin-Mitte")
-        waitFor { fragment.binding.consultingCenterText.text == "EUTB Berlin-Mitte" }
+        pick(form, fragment.binding.meetingLayoutFederalState, fragment.binding.federalStateText, "Berlin")
+        pick(form, fragment.binding.meetingLayoutConsultingCenter, fragment.binding.consultingCenterText, "EUTB Berlin-Mitte")
         // The date is given in milliseconds. The request carries it in seconds: 1_900_000_000_000
         // / 1000 = 1_900_000_000.
         fragment.updateMeetingDate(1_900_000_000_000L)
